Rows of the advance tracking list can only be shown in the order they arrive. Nothing defines how two rows compare, so anyone following up on advances cannot bring the longest pending ones to the top, or group rows by branch. Offer ready-made orders for contract number, client name, credit, process state, pending days and branch, which callers can pass to a normal sort. Numbers inside contract and branch codes should count by value, amounts in different currencies must not be mixed, and rows lacking a compared text or state belong last. What the existing accessors return must stay the same.

The row object carries everything a person would want to order the list by: a contract number, a client name, a credit with its currency, a process state, a day count, and company and branch codes. What it lacks is any statement of how two rows compare. It is a holder of values with plain accessors, so a screen that wants the longest waiting advances first has to make up that rule for itself.

Making up the rule outside is riskier than it sounds, because several of these values have quirks that belong to this class. The process state is stored as an Object and turned into a number only on reading, the credit means little without its currency, and the codes are text that may contain numbers. A comparison written elsewhere would only have the public getters to work with, and for the process state that is not enough.

The process state is the clearest case. getProcess_state returns 0 for null, for empty text and for anything parseDouble rejects. A row holding "abc" and a row holding "0" therefore both read as 0. Sorted on the getter, the broken row would sit among rows that really are in state 0, at the very start of the list.

I cannot solve that by changing what the getter returns. The list adapter offers the client request link when there is a credit request id and getProcess_state() is below 70, so a row with a missing state passes that test today as 0. A fallback of 70 or more would hide the link. The 0 has to stay, and the knowledge that there was no usable number has to be kept one level lower.

So I move the conversion into a private readProcess_state that returns an Integer, or null when nothing usable is stored, and let getProcess_state turn null into 0. The parsing itself keeps its rules: " 4.7 " is still trimmed and truncated to 4, and a stored Double 2.0 still gives 2. The value "abc" gives 0 from the getter before and after, while the order by state sees null and puts that row behind every row with a real number.

For the shape of the feature I choose constant comparators on the class, each next to the accessors it relies on. Making the class Comparable would force one natural order on it, and no single one deserves that: someone chasing overdue advances and someone looking up a client want different things. Comparators also work with Collections.sort and leave the list alone until a caller asks, so a screen that does nothing new shows the same sequence as now.

I write them as anonymous classes rather than with Comparator.comparing or lambdas. This is an Android list, and the default and static methods on Comparator need a fairly recent platform level unless the build backports them. I do not know the project's minimum, so the plain form is the safe one, at the price of a few more lines.

Contract numbers and branch codes need more than compareTo. Plain text comparison puts "LC-10" before "LC-9", because '1' is lower than '9'. The code comparison walks both strings together and, where both have a digit at the current position, compares the whole runs as numbers. For that pair it finds "LC-" equal, then compares 9 with 10 and puts "LC-9" first. I use BigInteger for the runs because a contract number can be long enough to overflow a long, and a sort must not throw over that.

That comparison has to be consistent in all directions, or the sort may complain about its contract. Only '0' to '9' count as digits, and every other character lies either below or above that whole block, so a digit run and a letter always compare the same way whatever the digits are. Letters are lowered first, so "b2" and "B2" are equal. "B07" and "B7" also come out equal, which I accept, since the tie then keeps the incoming order.

Client names are simpler: trimmed and compared without regard to case. A null, empty or whitespace-only name counts as missing and goes last. The code comparison hands such values to the same routine, so the rule is identical for names, codes and currencies. The one thing to know is that wrapping an order in Collections.reverseOrder also moves missing rows to the front, and I state this in the class comment.

For credit, sorting on the double alone would place 4,000,000 of a weak currency above 5,000 of a strong one as if that meant something. There is no exchange rate in a row, so I group by currency first and put the largest amount first inside each group. With USD 500, KHR 4000000 and USD 900 the result is KHR 4000000, USD 900, USD 500.

Pending days run the other way from most orders, longest first, because the rows that have waited longest are the ones to act on. The field is a plain int that reads 0 when never set, so such a row cannot be told from one that has waited zero days. With the longest first it still lands after every row with a positive count, which is where I want it. I use Integer.compare rather than subtraction, so extreme values cannot overflow.

Two side effects deserve a check. The class implements Serializable and opens directly with its uid field, with no explicit version id there, so new public members shift the implied id. That matters only if serialized rows are stored and read back after an app update; they probably only travel between screens, but this has to be confirmed. If the rows are filled by a JSON mapper, static fields are normally skipped, and the private reader deliberately does not start with get, so it should not pass for a property.

Tests should pin the getter first: null, "", "   " and "abc" give 0, Double 2.0 gives 2, " 4.7 " gives 4. Then the state order: "abc", 20 and "0" sort to "0", 20, "abc". For codes I want "LC-9" before "LC-10", a blank contract number last, and a digit run longer than a long can hold. The credit example with two currencies, pending days 3, 0, 12 coming out as 12, 3, 0, and two rows equal under an order keeping their incoming sequence complete the set. For branches, company code decides before branch code.

@@ -5,10 +5,16 @@
  * while getProcess_state turns that text into an int, with 0 as the fallback. The private
  * objectToString repeats AdvanceTrackingDetailBean's helper line for line, so a change to its
  * rules has to be made in both classes to keep ids formatted alike.
+ *
+ * The BY_ comparators are the orders a list of rows can be sorted in. Rows without the text or
+ * process state being compared come last (first, if the comparator is reversed), and rows that
+ * compare as equal keep the order they arrived in, as long as the sort is stable.
  */
 package com.selvovik.co.bean.task;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvanceTrackingListItemBean implements Serializable {
@@ -30,11 +36,11 @@
     private String state_msg;
     private String credit_request_process_state_msg;
     /**
-     * Stored raw; getProcess_state reads it and returns a number rather than text.
+     * Stored raw; readProcess_state converts it to a number, or to null when it holds none.
      */
     private Object process_state;
     /**
-     * A plain int, unlike process_state, so it reads 0 when never set.
+     * A plain int, unlike process_state, so it reads 0 when never set and is then sorted as 0.
      */
     private int pending_days;
     private String co_code;
@@ -81,10 +87,30 @@
 
     public void setLogin_code(String login_code) { this.login_code = login_code; }
 
+    /**
+     * Contract number ascending, with digit runs compared by value.
+     */
+    public static final Comparator<AdvanceTrackingListItemBean> BY_CONTRACT_SN = new Comparator<AdvanceTrackingListItemBean>() {
+        @Override
+        public int compare(AdvanceTrackingListItemBean left, AdvanceTrackingListItemBean right) {
+            return compareCode(left.contract_sn, right.contract_sn);
+        }
+    };
+
     public String getContract_sn() { return contract_sn; }
 
     public void setContract_sn(String contract_sn) { this.contract_sn = contract_sn; }
 
+    /**
+     * Client name ascending, ignoring case.
+     */
+    public static final Comparator<AdvanceTrackingListItemBean> BY_CLIENT_NAME = new Comparator<AdvanceTrackingListItemBean>() {
+        @Override
+        public int compare(AdvanceTrackingListItemBean left, AdvanceTrackingListItemBean right) {
+            return compareText(left.client_name, right.client_name);
+        }
+    };
+
     public String getClient_name() { return client_name; }
 
     public void setClient_name(String client_name) { this.client_name = client_name; }
@@ -100,6 +126,18 @@
     public String getCurrency() { return currency; }
 
     public void setCurrency(String currency) { this.currency = currency; }
+
+    /**
+     * Grouped by currency, since amounts in different currencies cannot be compared, then the
+     * largest credit first.
+     */
+    public static final Comparator<AdvanceTrackingListItemBean> BY_CREDIT = new Comparator<AdvanceTrackingListItemBean>() {
+        @Override
+        public int compare(AdvanceTrackingListItemBean left, AdvanceTrackingListItemBean right) {
+            int result = compareText(left.currency, right.currency);
+            return result != 0 ? result : Double.compare(right.credit, left.credit);
+        }
+    };
 
     public double getCredit() { return credit; }
 
@@ -130,11 +168,33 @@
      * and a String " 4.7 " trims to 4.7 and truncates to 4.
      */
     public int getProcess_state() {
+        Integer state = readProcess_state();
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Lowest process state first. Rows without a usable number come last instead of passing for a
+     * real 0.
+     */
+    public static final Comparator<AdvanceTrackingListItemBean> BY_PROCESS_STATE = new Comparator<AdvanceTrackingListItemBean>() {
+        @Override
+        public int compare(AdvanceTrackingListItemBean left, AdvanceTrackingListItemBean right) {
+            Integer leftState = left.readProcess_state();
+            Integer rightState = right.readProcess_state();
+            if (leftState == null || rightState == null) {
+                return compareMissing(leftState == null, rightState == null);
+            }
+            return leftState.compareTo(rightState);
+        }
+    };
+
+    // Returns null when no usable number is stored, which getProcess_state cannot express.
+    private Integer readProcess_state() {
         String processStateStr = objectToString(process_state);
         // Whitespace-only text passes this check, then trims to "" and makes parseDouble throw, so
-        // it still ends as 0 through the catch.
+        // it still ends as null through the catch.
         if (processStateStr == null || processStateStr.isEmpty()) {
-            return 0;
+            return null;
         }
         try {
             // parseDouble is used instead of parseInt so that decimal text such as "3.0" is
@@ -142,16 +202,26 @@
             // the int range to Integer.MAX_VALUE or Integer.MIN_VALUE.
             return (int) Double.parseDouble(processStateStr.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
     /**
      * Takes any object and checks nothing; unusable input only shows up later, as 0 from the
-     * getter.
+     * getter and as a row sorted last by BY_PROCESS_STATE.
      */
     public void setProcess_state(Object process_state) { this.process_state = process_state; }
 
+    /**
+     * Longest pending first.
+     */
+    public static final Comparator<AdvanceTrackingListItemBean> BY_PENDING_DAYS = new Comparator<AdvanceTrackingListItemBean>() {
+        @Override
+        public int compare(AdvanceTrackingListItemBean left, AdvanceTrackingListItemBean right) {
+            return Integer.compare(right.pending_days, left.pending_days);
+        }
+    };
+
     public int getPending_days() { return pending_days; }
 
     public void setPending_days(int pending_days) { this.pending_days = pending_days; }
@@ -163,6 +233,17 @@
     public String getCo_name() { return co_name; }
 
     public void setCo_name(String co_name) { this.co_name = co_name; }
+
+    /**
+     * Company code, then branch code, both with digit runs compared by value.
+     */
+    public static final Comparator<AdvanceTrackingListItemBean> BY_BRANCH = new Comparator<AdvanceTrackingListItemBean>() {
+        @Override
+        public int compare(AdvanceTrackingListItemBean left, AdvanceTrackingListItemBean right) {
+            int result = compareCode(left.co_code, right.co_code);
+            return result != 0 ? result : compareCode(left.branch_code, right.branch_code);
+        }
+    };
 
     public String getBranch_code() { return branch_code; }
 
@@ -188,4 +269,63 @@
         }
         return String.valueOf(value);
     }
+
+    // Puts a missing value after a present one; two missing values are equal.
+    private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareText(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return compareMissing(isBlank(left), isBlank(right));
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    // Like compareText, but "B9" comes before "B10" because digit runs are compared as numbers.
+    private static int compareCode(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return compareText(left, right);
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                // BigInteger, because a run may be too long for a long.
+                result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one side is used up here; the one with text left over comes second.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    // Index just past the run of 0-9 beginning at start, or start itself if there is none.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
